The map picker accepts a back listener through setBackListener but ignores it, so a screen cannot decide what its back control does. A supplied listener should handle that tap, including whether the picker closes. Without one, the tap should close the picker as it does today.

setBackListener takes a View.OnClickListener and has an empty body, so the argument is lost. The listener that setupViews puts on backView calls dismiss() and nothing else. A caller can register a handler, gets no error, and the handler never runs. DeviceSweepDraletroActivity already does this: it passes an ActionClickListener built around the picker, whose onClick calls the picker's onActionClick().

The direct route would be to call backView.setOnClickListener from setBackListener. But backView is a lateinit property, and a caller will probably register its listener right after constructing the fragment, before any view exists. That call would then throw an UninitializedPropertyAccessException. Even if it did not, setupViews would overwrite the listener later. I therefore keep the listener in a nullable property and read it when the tap happens, so it works whether it is set before or after the view is built.

The other decision is whether the picker should still dismiss itself when a listener is present. If it did, the existing activity's listener would cause a second dismiss() on the same tap, because onActionClick() only dismisses. It would also leave a caller no way to keep the picker open, for instance to ask a question first. So the listener takes over the tap completely, and a listener that wants the picker closed has to close it. That rule belongs in the comment on setBackListener, since forgetting it leaves the picker on screen.

With no listener set, a tap on backView calls dismiss() both now and afterwards. With ActionClickListener set, a tap gives one dismiss() today from the picker itself, and will give one through onActionClick(), so that screen looks the same. With a listener that only counts taps, the count stays at 0 today and the picker closes; afterwards one tap makes it 1 and the picker stays open. A test should pin down these three cases, plus a listener registered before the view is created.

@@ -49,6 +49,12 @@
     private lateinit var adapter: SweepMapAdapter
 
     /**
+     * Handles taps on backView in place of the default dismiss(). Kept here because it can be set
+     * before the view exists.
+     */
+    private var backListener: View.OnClickListener? = null
+
+    /**
      * SweepMapAdapter gets this same list object, so only append to it here and notify the adapter
      * afterwards.
      */
@@ -64,7 +70,13 @@
     private fun setupViews() {
         backView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                dismiss()
+                // Read at tap time, so a listener set after initView is used too.
+                val listener = backListener
+                if(listener != null) {
+                    listener.onClick(v)
+                } else {
+                    dismiss()
+                }
             }
         })
 
@@ -209,7 +221,11 @@
         dismiss()
     }
 
+    /**
+     * Lets clickListener handle the back control. The fragment then no longer closes by itself on
+     * that tap, so the listener has to close it if that is wanted.
+     */
     fun setBackListener(clickListener: View.OnClickListener) {
-
+        backListener = clickListener
     }
 }
